The stored rtcid list only ever grows. Every new combination of uid, appid and appkey adds a record, and none is dropped unless the same combination is written again, so an app that hands out fresh uids carries ever more JSON to read and rewrite. Keep the stored list to at most 50 records. When space is needed, records that are invalid or expired should go first, then those unused for longest, where reading a record counts as use. A dropped user is simply treated as having no record. The stored format must stay as it is.

The persisted list has a way in but almost no way out. addRtcidInfo removes at most one record, the one with the same uid, appkey and appid as the newcomer, and then appends the newcomer. For a returning user that is a swap and the length stays put. For a new uid nothing is removed, so the list is one longer for good.

That matters because the list is handled as a whole. writeRtcidUid loads the string, parses it, adds one record and serializes everything again, and readRtcidUid has to go through the stored list for a single match. The cost of each call therefore follows the number of users ever seen on the device, not the number still active. Apps that generate a uid per session are the bad case, and that is a common enough way to use a real-time SDK.

An upper bound is the direct answer. I pick 50, which is generous for a device shared by real people and still keeps the string small. It lives in a private constant beside TAG, and since it is static I expect the JSON mapping to ignore it, as it must already do with TAG. The stored object keeps its single list field, so existing data stays readable and the format does not move.

Which record to give up is the more interesting question. RtcidUid already answers isInvalid and isExpired, and a record for which either is true no longer gives its user a usable rtcid. Those are the cheapest losses, so they go first. I remove only as many as are needed, though. Sweeping out every expired record on each write would be tidier, but registration may still make some use of an old rtcid, and a list below the limit gives no reason to take that away.

If no such record is left, something valid has to go, and the front of the list is the natural candidate because new records are appended at the end. Today, however, that order only reflects when a record was written. A user who registered long ago and still joins every day would sit at the front and be dropped before a uid that was seen once yesterday. That would punish exactly the user the list exists for.

So reading has to count as use. When readRtcidUid finds the record, it copies the rtcid and key as before, sets bok to true, and then moves that record to the end. The list is saved only if the record was not already last. On a device with one regular user the record is always last, so the ordinary case costs no extra storage write. A last-used timestamp in the record would do the same job, but it would add a field to the stored data, which I want to avoid.

This gives the read path a side effect it does not have now, and that opens a race. NextRtcEngine calls readRtcidUid and RtcSdkRegisterImpl calls writeRtcidUid, and the registration result probably arrives on another thread. A read that loads the list, pauses while a write stores a new record, and then saves its own older copy would lose that record. Making both static methods synchronized closes this, since each then loads and saves under the same class lock. Neither signature changes for its callers.

Room is made before the new record is appended, not after. The newcomer is then never a candidate, even if the device clock is odd enough for a fresh record to look expired at once. It also keeps the arithmetic plain: the excess is the current size plus one minus 50, and a value of zero or less means nothing is dropped. Because the matching record is taken out beforehand, rewriting a known user in a full list never pushes anyone else out.

Take 50 valid records for uids 1 to 50, all with the same appid and appkey, and write uid 51. The present lines find no match, append, and store 51 records. With the limit the excess is 50 + 1 - 50, which is 1. The pass over the list finds nothing invalid or expired, so the first record goes, and uids 2 to 51 are stored. If uid 7 had expired, it would be dropped instead and uid 1 would stay.

For the read side, take a stored list in the order 1, 2, 3 with uid 1 as the current user. At present the rtcid and key of uid 1 are copied, the method returns true and storage is untouched. Afterwards the parameters and the return value are the same, but the list is saved in the order 2, 3, 1. A second read by uid 1 finds the record already last and saves nothing.

A list that has already outgrown the limit needs no migration step. If 120 records are stored and a new uid is written, the excess is 71, and the same routine removes that many in one go, unusable ones first and then from the front. With the new record the list holds exactly 50. The starting order comes from past writes, which is a fair first approximation of last use until reads begin to refine it.

The visible consequence is for a user whose record was dropped. readRtcidUid then takes its existing branch for stored JSON without an entry: the rtcid and key are set to 0 and the result is false. The activity check probably reports such a user as inactive as well, just as for a uid never seen, so the engine should end up registering again. For an expired or invalid record that check should already say inactive, so little changes there. What the register call does with a previous rtcid still has to be checked.

One smaller point is that the write path now asks stored records whether they are expired, which it never did before, and writeRtcidUid does not catch exceptions. It happens only when the list is full. I assume isExpired is a plain date comparison that tolerates any record the app has stored, and that is worth confirming. Saving moves into one private method, so both paths use the same key and the same log text, which also means a reordering read now logs a write line.

Tests should pin down the boundary and the order of loss. Adding to 49 records gives 50 with nothing dropped, and adding to 50 still gives 50. An expired record in the middle goes before a valid one at the front, and with only valid records the front one goes. Rewriting a known uid in a full list keeps all the others. A read moves its record to the end without touching its rtcid or key, and a repeated read does not save. An oversized list shrinks to 50 on the next write.

@@ -16,6 +16,7 @@
 import com.media.nextrtcsdk.common.utils.NRS_LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,15 @@
     private static final String TAG = "RtcidRelate2UidList";
 
     /**
+     * Upper bound for the number of stored records. The list is always parsed and written as a
+     * whole, so records of users who never come back must not pile up without end.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
      * This is the only serialized field. It can come back null from JSON that lacks it, which is
-     * why the instance methods check for null.
+     * why the instance methods check for null. The order carries meaning: the record that was
+     * written or read most recently is the last one.
      */
     List<RtcidUid> relateList = new ArrayList<RtcidUid>();
 
@@ -61,9 +69,11 @@
 
     /**
      * Returns true only when a matching entry exists. If the stored JSON is empty,
-     * NRS_RTCParameters is left untouched.
-     */
-    public static boolean readRtcidUid() {
+     * NRS_RTCParameters is left untouched. A found entry counts as just used and is moved to the
+     * end of the stored list. The method is synchronized with writeRtcidUid because both may load
+     * and save the list.
+     */
+    public static synchronized boolean readRtcidUid() {
         boolean bok = false;
         try {
             String jsonRES = NRS_SPUtil.getString(NRS_SPUtil.SCENE.Rtcinfo, "key_rtc_id_with_uid_list", "");
@@ -76,6 +86,11 @@
                     NRS_RTCParameters.setRtcid(rtcidInfo.rtcid);
                     NRS_RTCParameters.setRtckey(rtcidInfo.rtckey);
                     bok = true;
+
+                    // Saved only when the order really changes, so a single returning user causes
+                    // no extra write.
+                    if (rres.moveToEnd(rtcidInfo))
+                        save(rres);
                 } else {
                     // Stored JSON with no entry for this user clears the rtcid and key to 0, which
                     // isInvalid treats as invalid.
@@ -93,9 +108,10 @@
 
     /**
      * Call this after NRS_RTCParameters holds the rtcid and key to keep. The new record is stamped
-     * with the current time, so writing again resets its expiry.
-     */
-    public static void writeRtcidUid() {
+     * with the current time, so writing again resets its expiry. If the list is full, records of
+     * other users are dropped to make room, see makeRoom.
+     */
+    public static synchronized void writeRtcidUid() {
         NRS_SPUtil.SCENE scene = NRS_SPUtil.SCENE.Rtcinfo;
         String jsonRES = NRS_SPUtil.getString(scene, "key_rtc_id_with_uid_list", "");
 
@@ -113,8 +129,16 @@
                 NRS_RTCParameters.getAppkey()));
 
 
-        jsonRES = toJson(rres);
-        NRS_SPUtil.saveValue(scene, "key_rtc_id_with_uid_list", jsonRES);
+        save(rres);
+    }
+
+    /**
+     * Stores the whole list in its current order. Callers hold the class lock, so no other load and
+     * save can come in between.
+     */
+    private static void save(RtcidRelate2UidList lst) {
+        String jsonRES = toJson(lst);
+        NRS_SPUtil.saveValue(NRS_SPUtil.SCENE.Rtcinfo, "key_rtc_id_with_uid_list", jsonRES);
         NRS_LogUtil.i(TAG, "write rtcids json:" + jsonRES);
     }
 
@@ -148,9 +172,48 @@
         if (null != target)
             relateList.remove(target);
 
+        // Room is made before adding, so the new entry itself is never dropped.
+        makeRoom();
+
         // The replaced entry is removed and the new one is appended at the end. The list therefore
-        // keeps at most one entry per uid, appid and appkey when filled through this method.
+        // keeps at most one entry per uid, appid and appkey, and at most MAX_RECORDS entries in
+        // total, when filled through this method.
         relateList.add(rtcidInfo);
+    }
+
+    /**
+     * Drops as many entries as needed for one more to fit within MAX_RECORDS. Invalid and expired
+     * entries go first, because their users have to register again anyway. If that is not enough,
+     * the entries unused for longest go, which are the ones at the front.
+     */
+    private void makeRoom() {
+        // Can be more than one if the stored list was already longer than the limit.
+        int excess = relateList.size() + 1 - MAX_RECORDS;
+
+        Iterator<RtcidUid> it = relateList.iterator();
+        while (excess > 0 && it.hasNext()) {
+            RtcidUid ruid = it.next();
+            if (ruid.isInvalid() || ruid.isExpired()) {
+                it.remove();
+                excess--;
+            }
+        }
+
+        if (excess > 0)
+            relateList.subList(0, excess).clear();
+    }
+
+    /**
+     * Marks an entry of this list as the most recently used one. Returns false if it already is the
+     * last entry and the order stays as it was.
+     */
+    private boolean moveToEnd(RtcidUid rtcidInfo) {
+        if (relateList.get(relateList.size() - 1) == rtcidInfo)
+            return false;
+
+        relateList.remove(rtcidInfo);
+        relateList.add(rtcidInfo);
+        return true;
     }
 
     /**
